The audio and encoder actions are written out inside the dispatch in run(), where registering callbacks, halting a codec and choosing its next state are hard to follow. The encoder states are bare numbers, and kind 20 is spelled twice. Give these actions their own readable, typed code, and name those numbers. Correctly typed operands must behave as today. One thing should change: setting the recording source's callback with a wrongly typed executor or callback must fail with a ClassCastException before the source is examined or changed, not after its executor is already replaced.

The dispatch in run() mixes two jobs. Most entries near the ones I care about, such as kinds 7, 8 and 9, are one line that casts three operands and hands them on. Kinds 10, 11, 21, 22 and 23 instead carry their whole implementation inside the branch. To learn what kind 22 does, a reader has to pass the full codec logic of kind 21 first, so the table stops working as a table.

Kind 21 is the hardest of them. In one branch it decides whether to touch the codec at all, whether to flush or stop it, when to run the idle callback, and which state the encoder enters next. Each of these depends on something different. The flush choice depends on the input type, stopSignalled and a quirk lookup, while the follow-up depends on a state that is read again after the callback. The comments explain all this correctly, but the structure does not help them.

The numbers make it worse. The encoder states 1, 5, 6, 7 and 8 appear only as literals, and 8 is tested in both kind 21 and kind 23. Kind 20 is also written twice, once in the secondary constructor and once as a branch label. Those two must agree, because otherwise the constructor would build a different action.

There is a small behavioural weakness in kind 10 as well. At ordinal 0 it assigns callbackExecutor from arg1 and only then casts arg2 to AudioSourceCallback. If arg2 has the wrong type, the cast throws after the executor has already been replaced, and the source keeps its previous callback paired with a new executor. The other kinds in this group cast their operands before they change anything.

I want each of these branches to become a cast followed by a call, like its neighbours, with the work in private functions that take typed parameters. The casts then sit at the boundary where untyped operands enter, and the functions no longer mention target, arg1 or arg2. This also fixes kind 10 without special handling, because all three casts complete before the function body starts.

The alternative is a separate Runnable class for each action. That would give better types at construction, but the kind and operand constructor is what other code uses; the forwarder path, for example, builds kind 14 with three operands and posts it to the main thread. Replacing the scheme would reach well beyond this class. Private functions give most of the readability and leave the constructors and the meaning of every kind number alone.

For kind 21 I split the work into three steps: finish the stop, halt the codec, and move on from the stop. The first keeps the order that matters. It checks for state 8, halts the codec if allowed, runs the idle callback, and only then looks at the state again. That second read has to stay after the callback, because the callback may change the state and so steer the follow-up.

The follow-up suits a when on encoder.state. The subject is evaluated once, so a later setState call cannot affect which branch is taken, just as the local state variable guarantees today. States 5, 6 and everything else share the step that resets an unflushed codec and sets state 1, so that step gets its own function. State 7 goes straight to releaseNow() and skips the reset, as it does now.

Take an encoder at state 6 with codecFlushed false, an input that is not a SurfaceEncoderInput, and an idle callback that leaves the state alone. Today mediaCodec.stop() is called, the callback runs, and then come resetCodec(), setState(1), startCodec() and pauseCodec(). Under the new code the halting step picks stop(), the callback runs, and the paused-restart branch makes the same four calls in the same order. At state 8 neither version flushes or stops the codec, but both still run the callback, reset an unflushed codec and set state 1.

Now take kind 10 with a source at ordinal 0, a valid TaskExecutor in arg1 and a String in arg2. Today callbackExecutor is overwritten and then a ClassCastException is thrown. Under the new code the same exception arrives with both fields untouched. With the same String at ordinal 1, today's code throws the AssertionError about registering before the start, because it never reaches the cast; the new code throws ClassCastException instead. At an ordinal other than 0, 1 or 2, the bad operand is silently ignored today and will now be rejected. Operands of the right type, including null for the executor or callback, see no difference.

Kind 11 needs care with its early exit. When the API level is at least 29 and the callback is null, it unregisters any earlier recording callback and returns from run(). Inside a function, that return leaves only the function, but nothing follows the dispatch, so the effect is the same. The started check and checkNotReleased() must still come before either field is written, and the existing RecordingCallback must still be reused rather than created again.

For the state names I stay with what this code does on seeing each value, because I should not claim a meaning that belongs to CodecEncoder. So 7 is named for releasing, 5 and 6 for restarting without and with a pause, 1 for being ready, and 8 for the codec being left alone. CodecEncoder probably has its own vocabulary for these, and if it exposes constants, they would be a better source later. The values themselves do not move.

Kinds 22 and 23 are short, but I include them because they belong to the same encoder group. In kind 22 the observer has to be stored before the current state is handed to the executor. In kind 23 the catch must stay limited to RejectedExecutionException, so that any other exception from execute still escapes. Kind 23 also shares the state 8 test with kind 21, so both can use one name.

Tests should pin the call order for kind 21 at states 5, 6, 7, 8 and one other value, both with codecFlushed set and clear, and include an idle callback that changes the state. For kind 10 they should check that a mistyped callback leaves callbackExecutor as it was, and that correctly typed operands still produce the AssertionError at ordinals 1 and 2. For kind 11 I would check that a null callback on API 29 only unregisters. A task built through the secondary constructor should still reach onEncodeError.

@@ -4,7 +4,8 @@
  * callbacks, report or tear down an ad session, load, show or evict cached ads, notify listeners,
  * stop a codec and choose its next state, register a state observer, or end a view transition. The
  * secondary constructor builds the encoder-error action, kind 20. Operands are checked only when
- * run executes, so mismatched types surface there.
+ * run executes, so mismatched types surface there. The audio and encoder kinds 10, 11 and 21–23
+ * cast all their operands first and then call a typed private function below run.
  */
 package ad.tasks
 
@@ -90,6 +91,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
+// Built by the secondary constructor and matched again in run.
+private const val KIND_ENCODE_ERROR = 20
+
+// CodecEncoder states, named after what the encoder actions here do when they meet them.
+private const val ENCODER_READY = 1
+private const val ENCODER_RESTART = 5
+private const val ENCODER_RESTART_PAUSED = 6
+private const val ENCODER_RELEASE = 7
+private const val ENCODER_LEFT_ALONE = 8
+
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [target], [arg1] and [arg2] are its operands.
@@ -106,7 +117,7 @@
      * 20, which wraps message and cause in an EncodingException.
      */
     constructor(listener: EncoderListener?, marker: Int, message: String?, cause: Throwable?) :
-        this(20, listener, message, cause)
+        this(KIND_ENCODE_ERROR, listener, message, cause)
 
     override fun run() {
         when (kind) {
@@ -122,45 +133,8 @@
             7 -> r3_2.a(target as r3_2?, arg1 as d70?, arg2 as String?)
             8 -> r3_2.a(target as r3_2?, arg1 as Function0Action?, arg2 as Invokable?)
             9 -> u9_2.a(target as u9_2?, arg1 as ViewGroup?, arg2 as in0?)
-            10 -> {
-                val recording = target as RecordingAudioSource
-                when (EnumOrdinals.ordinal(recording.state)) {
-                    // The callback can be set only at ordinal 0. Ordinals 1 and 2 throw because
-                    // the source has started, and any other ordinal leaves the fields unchanged.
-                    0 -> {
-                        recording.callbackExecutor = arg1 as TaskExecutor?
-                        recording.callback = arg2 as AudioSourceCallback?
-                    }
-                    1, 2 -> throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-                    else -> {}
-                }
-            }
-            11 -> {
-                val controller = target as AudioStreamController
-                val stream = controller.audioStream
-                val callback = arg1 as AudioStreamCallback?
-                val executor = arg2 as TaskExecutor?
-                Checks.checkState(
-                    "AudioStream can not be started when setCallback.",
-                    !stream.started.get()
-                )
-                stream.checkNotReleased()
-                // Below API 29 storing these two fields is the whole effect.
-                stream.callback = callback
-                stream.callbackExecutor = executor
-                // On API 29 and above, any earlier recording callback is unregistered before
-                // registering again, so audioRecord holds one registration. A null callback only
-                // unregisters. The RecordingCallback is created once and reused, and it runs on
-                // the new executor.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    stream.recordingCallback?.let { AudioRecordCompat.unregisterRecordingCallback(stream.audioRecord, it) }
-                    if (callback == null) return
-                    if (stream.recordingCallback == null) {
-                        stream.recordingCallback = RecordingCallback(stream)
-                    }
-                    AudioRecordCompat.registerRecordingCallback(stream.audioRecord, executor, stream.recordingCallback)
-                }
-            }
+            10 -> setSourceCallback(target as RecordingAudioSource, arg1 as TaskExecutor?, arg2 as AudioSourceCallback?)
+            11 -> setStreamCallback(target as AudioStreamController, arg1 as AudioStreamCallback?, arg2 as TaskExecutor?)
             12 -> {
                 val adSession = target as AdSessionBase
                 val errorType = arg1 as ErrorType
@@ -272,76 +246,10 @@
                 val callback = component.listener ?: return
                 callback.onRecord(component, arg1 as ExceptionRecord?, arg2 as DataSource?)
             }
-            20 -> (target as EncoderListener).onEncodeError(EncodingException(arg1 as String?, arg2 as Throwable?))
-            21 -> {
-                val encoder = target as CodecEncoder
-                val freeDataBuffers = arg1 as ArrayList<*>
-                val idleCallback = arg2 as Runnable
-                // At state 8 the codec is neither flushed nor stopped, but idleCallback and the
-                // follow-up below still run. Flushing is chosen only for surface input that has
-                // not signalled stop and has no registered
-                // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk; otherwise the codec is
-                // stopped.
-                if (encoder.state != 8) {
-                    if (!freeDataBuffers.isEmpty()) {
-                        // The buffer list only decides whether r0_2.j is called; it does not
-                        // change the flush or stop choice.
-                        r0_2.j(encoder.tag, "encoded data and input buffers are returned")
-                    }
-                    if (encoder.input is SurfaceEncoderInput && !encoder.stopSignalled &&
-                        QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
-                    ) {
-                        encoder.mediaCodec.flush()
-                        encoder.codecFlushed = true
-                    } else {
-                        encoder.mediaCodec.stop()
-                    }
-                }
-                // Runs before the state is read, so any state change it makes steers the
-                // follow-up.
-                idleCallback.run()
-
-                // The state read here decides the follow-up, even after it is reset below.
-                val state = encoder.state
-                // For example, state 6 resets an unflushed codec, sets state 1, starts, then
-                // pauses. State 5 does the same without the pause. State 7 releases instead. Any
-                // other value, 8 included, only resets an unflushed codec and sets state 1.
-                if (state == 7) {
-                    encoder.releaseNow()
-                } else {
-                    if (!encoder.codecFlushed) encoder.resetCodec()
-                    encoder.setState(1)
-                    if (state == 5 || state == 6) {
-                        encoder.startCodec()
-                        if (state == 6) encoder.pauseCodec()
-                    }
-                }
-            }
-            22 -> {
-                val dispatcher = target as ObservableState
-                // The observer is stored before the current state is delivered on its executor.
-                // Registering the same observer again replaces its executor and delivers the state
-                // again.
-                dispatcher.observers[arg1 as StateObserver] = arg2 as Executor
-                (arg2 as Executor).execute(TaskRunnable(0, arg1, dispatcher.state))
-            }
-            23 -> {
-                val callback = target as CodecCallback
-                val executor = arg1 as Executor
-                val sender = arg2 as EncoderListener
-                val encoder = callback.encoder
-                // Nothing is posted once the encoder is at state 8. A rejected post is passed to
-                // r0_2.m; other exceptions from execute escape.
-                if (encoder.state != 8) {
-                    try {
-                        executor.execute(
-                            CallbackTask(sender, 1)
-                        )
-                    } catch (e: RejectedExecutionException) {
-                        r0_2.m(encoder.tag, "Unable to post to the supplied executor.", e)
-                    }
-                }
-            }
+            KIND_ENCODE_ERROR -> (target as EncoderListener).onEncodeError(EncodingException(arg1 as String?, arg2 as Throwable?))
+            21 -> finishCodecStop(target as CodecEncoder, arg1 as ArrayList<*>, arg2 as Runnable)
+            22 -> observeState(target as ObservableState, arg1 as StateObserver, arg2 as Executor)
+            23 -> postToListener(target as CodecCallback, arg1 as Executor, arg2 as EncoderListener)
             24 -> {
                 val viewGroup = target as ViewGroup
                 val info = arg2 as d_2
@@ -366,4 +274,130 @@
             else -> g1_2.a(target as g1_2?, arg1 as List<*>?, arg2 as r_2?)
         }
     }
+
+    /**
+     * Kind 10. The callback can be set only at ordinal 0. Ordinals 1 and 2 throw because the
+     * source has started, and any other ordinal leaves the fields unchanged.
+     */
+    private fun setSourceCallback(
+        source: RecordingAudioSource,
+        executor: TaskExecutor?,
+        callback: AudioSourceCallback?
+    ) {
+        when (EnumOrdinals.ordinal(source.state)) {
+            0 -> {
+                source.callbackExecutor = executor
+                source.callback = callback
+            }
+            1, 2 -> throw AssertionError("The audio recording callback must be registered before the audio source is started.")
+            else -> {}
+        }
+    }
+
+    /** Kind 11. Fails when the stream has started; a null callback only unregisters. */
+    private fun setStreamCallback(
+        controller: AudioStreamController,
+        callback: AudioStreamCallback?,
+        executor: TaskExecutor?
+    ) {
+        val stream = controller.audioStream
+        Checks.checkState(
+            "AudioStream can not be started when setCallback.",
+            !stream.started.get()
+        )
+        stream.checkNotReleased()
+        // Below API 29 storing these two fields is the whole effect.
+        stream.callback = callback
+        stream.callbackExecutor = executor
+        // On API 29 and above, any earlier recording callback is unregistered before registering
+        // again, so audioRecord holds one registration. The RecordingCallback is created once and
+        // reused, and it runs on the new executor.
+        if (Build.VERSION.SDK_INT >= 29) {
+            stream.recordingCallback?.let { AudioRecordCompat.unregisterRecordingCallback(stream.audioRecord, it) }
+            if (callback == null) return
+            if (stream.recordingCallback == null) {
+                stream.recordingCallback = RecordingCallback(stream)
+            }
+            AudioRecordCompat.registerRecordingCallback(stream.audioRecord, executor, stream.recordingCallback)
+        }
+    }
+
+    /**
+     * Kind 21. An encoder in [ENCODER_LEFT_ALONE] has its codec neither flushed nor stopped, but
+     * [idleCallback] and the follow-up still run.
+     */
+    private fun finishCodecStop(encoder: CodecEncoder, freeDataBuffers: ArrayList<*>, idleCallback: Runnable) {
+        if (encoder.state != ENCODER_LEFT_ALONE) {
+            // The buffer list only decides whether r0_2.j is called; it does not change how the
+            // codec is halted.
+            if (!freeDataBuffers.isEmpty()) {
+                r0_2.j(encoder.tag, "encoded data and input buffers are returned")
+            }
+            haltCodec(encoder)
+        }
+        // Runs before the state is read again, so any state change it makes steers the follow-up.
+        idleCallback.run()
+        continueAfterStop(encoder)
+    }
+
+    /**
+     * Flushes the codec only for surface input that has not signalled stop and has no registered
+     * StopCodecAfterSurfaceRemovalCrashMediaServerQuirk; otherwise stops it.
+     */
+    private fun haltCodec(encoder: CodecEncoder) {
+        if (encoder.input is SurfaceEncoderInput && !encoder.stopSignalled &&
+            QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
+        ) {
+            encoder.mediaCodec.flush()
+            encoder.codecFlushed = true
+        } else {
+            encoder.mediaCodec.stop()
+        }
+    }
+
+    /** Chooses the follow-up from the state on entry, even though most branches then reset it. */
+    private fun continueAfterStop(encoder: CodecEncoder) {
+        when (encoder.state) {
+            ENCODER_RELEASE -> encoder.releaseNow()
+            ENCODER_RESTART -> {
+                makeReady(encoder)
+                encoder.startCodec()
+            }
+            ENCODER_RESTART_PAUSED -> {
+                makeReady(encoder)
+                encoder.startCodec()
+                encoder.pauseCodec()
+            }
+            else -> makeReady(encoder)
+        }
+    }
+
+    /** A flushed codec is kept as it is; any other is reset first. */
+    private fun makeReady(encoder: CodecEncoder) {
+        if (!encoder.codecFlushed) encoder.resetCodec()
+        encoder.setState(ENCODER_READY)
+    }
+
+    /**
+     * Kind 22. The observer is stored before the current state is delivered on its executor.
+     * Registering the same observer again replaces its executor and delivers the state again.
+     */
+    private fun observeState(dispatcher: ObservableState, observer: StateObserver, executor: Executor) {
+        dispatcher.observers[observer] = executor
+        executor.execute(TaskRunnable(0, observer, dispatcher.state))
+    }
+
+    /**
+     * Kind 23. Nothing is posted for an encoder in [ENCODER_LEFT_ALONE]. A rejected post is passed
+     * to r0_2.m; other exceptions from execute escape.
+     */
+    private fun postToListener(callback: CodecCallback, executor: Executor, listener: EncoderListener) {
+        val encoder = callback.encoder
+        if (encoder.state == ENCODER_LEFT_ALONE) return
+        try {
+            executor.execute(CallbackTask(listener, 1))
+        } catch (e: RejectedExecutionException) {
+            r0_2.m(encoder.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
 }
